On the add-on card, one tap on the button of a subscribed add-on sends the deactivation straight off. The same button in the same spot activates an add-on that is not subscribed, so a stray tap can cost someone an add-on they still use. Deactivating should ask first: show the add-on's title with a clear choice to go ahead or cancel, and do nothing unless the user goes ahead. Cancelling, pressing back or tapping outside must leave the subscription alone. Activating should keep working with a single tap, and callers should not have to change how they use the card.

The card's button receives the caller's onClick unchanged, whatever the value of subscribed. That flag only picks the status badge and the label, subscription_deactivate or subscription_activate, while visibility decides whether the button is enabled. Two actions with very different consequences therefore share one control and one gesture. Activating by accident is annoying, but deactivating by accident takes away something the user already has, and nothing in the card stands between the tap and the callback. The header comment even says so: taps go straight to onClick.

The card is the right place for the question because it already knows everything needed to ask it. It holds the subscribed flag, the add-on's title and the callback. Pushing the decision out to callers would mean each one repeating the same rule, or a wider parameter list just to say which tap is dangerous. If the card holds the tap back itself, the signature stays as it is and onClick keeps a simple meaning: the user has decided. What I still have to check is whether the code behind onClick already shows a confirmation of its own. If it does, the user would be asked twice, and one of the two questions should go.

The state is a single boolean, confirming, which starts out false. A tap on the card's button sets it when subscribed is true and calls onClick directly otherwise. While it is true, a small dialog is composed next to the card's Column. Its confirm button first sets confirming back to false and then calls onClick, so the dialog is already on its way out when the caller starts its work. Cancel, the back button and a tap outside all take the same route, which only sets confirming to false.

Take an add-on with subscribed = true and visibility = true. Today one tap on the button calls onClick once, immediately. With the dialog in place the same tap makes zero calls and opens the question; choosing to deactivate then makes exactly one call, and cancelling leaves the total at zero. For subscribed = false and visibility = true, one tap makes one call both before and after, and no dialog appears. With visibility = false the card's button is still passed isEnabled = false, so the question should not be reachable from there either.

The less obvious case is data changing while the question is open. The subscription might be refreshed to inactive, the card might be reused for another add-on, or visibility might turn false. A question left open would then refer to a situation that no longer holds, and confirming it could run onClick as an activation. I key the remembered state on addons.code, subscribed and visibility, so a change in any of them starts again from false and the dialog disappears in that same composition. Keying beats an extra condition around the dialog, because a condition would only hide it, and it would pop back up once the values returned.

I use plain remember rather than a saveable variant. If the screen is recreated, for instance on rotation, the question closes and the user has to tap again. That is the harmless direction to fail in: nothing has been deactivated, and no stale question is restored before the current subscription data has arrived.

For the dialog I use Dialog from Compose UI, which comes from the same library as the modifiers and resource helpers already in use here. An alert dialog from a Material artifact would supply a background and button row, but it would tie this card to a design library that nothing in the code I am touching relies on. The price is that I draw the container myself: a white rounded Column with the usual spacing. The fixed white is probably fine next to the existing text styles, though it deserves a look if the app supports a dark theme.

For wording I stick to text that already exists. The confirm button reuses subscription_deactivate, the heading is the add-on's title, and the cancel label is the platform's android.R.string.cancel. A full question sentence would read more warmly, but it needs new translations and can follow later. An add-on without a title gets an empty heading, yet the buttons still say what they do. I stack the two buttons vertically, since I do not want the layout to depend on how wide ButtonComponent makes itself.

Compose UI tests should count calls to onClick: one tap on an unsubscribed card gives one; one tap on a subscribed card gives zero until the dialog's deactivate button is pressed, then one; cancel and back both give zero. Another test should open the question, flip subscribed to false, and check that the dialog is gone and stays gone when the flag returns to true. The header comment and the one above the button also need to describe the new behaviour, since the claim that taps go straight to onClick stops being true.

@@ -2,23 +2,32 @@
  * Draws one add-on as a card: a row with the add-on's icon and the fragment's status badge, then
  * the title, a plain-text short description and a small button. The fragment supplies both the
  * icon lookup by add-on code and the badge composable, so this card can only be drawn from that
- * fragment. Taps go straight to onClick, subscribed picks the badge and the button label, and
- * visibility enables the button.
+ * fragment. A tap that activates goes straight to onClick, while a tap that deactivates opens a
+ * confirmation dialog and reaches onClick only once the user agrees. subscribed picks the badge,
+ * the button label and that behaviour, and visibility enables the button.
  */
 package com.zenvenor.selfservice.ui.overviewDetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.core.text.HtmlCompat
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.ui.ButtonComponent
@@ -35,6 +44,9 @@
     onClick: () -> Unit,
     fragment: OverviewDetailComposeFragment
 ) {
+    // Keyed so that an open question is dropped as soon as the add-on or its state changes.
+    var confirming by remember(addons.code, subscribed, visibility) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1.0f)
@@ -72,9 +84,9 @@
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_16))
         )
         // Subscribed shows the deactivate label, otherwise activate; the button stays disabled
-        // while visibility is false.
+        // while visibility is false. Activating runs at once, deactivating asks first.
         ButtonComponent(
-            onClick = onClick,
+            onClick = { if (subscribed) { confirming = true } else { onClick() } },
             text = if (subscribed) stringResource(id = R.string.subscription_deactivate)
             else stringResource(id = R.string.subscription_activate),
             size = ButtonSize.Small,
@@ -85,4 +97,42 @@
 
     }
 
+    if (confirming) {
+        DeactivateConfirmation(
+            title = addons.title ?: "",
+            onConfirm = {
+                confirming = false
+                onClick()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+
 }
+
+// Back and a tap outside the dialog count as cancelling.
+@Composable
+private fun DeactivateConfirmation(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(dimensionResource(id = R.dimen.spacing_6)))
+                .padding(dimensionResource(id = R.dimen.spacing_16)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_16))
+        ) {
+            FourMedium(text = title, modifier = Modifier.fillMaxWidth(1.0f))
+            ButtonComponent(
+                onClick = onConfirm,
+                text = stringResource(id = R.string.subscription_deactivate),
+                size = ButtonSize.Small,
+                isEnabled = true
+            )
+            ButtonComponent(
+                onClick = onDismiss,
+                text = stringResource(id = android.R.string.cancel),
+                size = ButtonSize.Small,
+                isEnabled = true
+            )
+        }
+    }
+}
